Suggestions from the trie always mix every kind of item: apps, files and contacts all come back together for a prefix. A screen that wants only contacts, or only apps, has to filter the list afterwards. That filtering is also unreliable. The count limits names, so names that hold only unwanted types use up places, and a filtered list can come back short or empty even though matching items exist further down. Callers should be able to ask for suggestions of chosen types and still get up to the requested number of names. Existing calls must behave exactly as they do now.

Today getTrieSuggestions asks the trie for `count` names under the prefix and expands each name with getItems. getItems turns every (resource, type) pair stored for that name into a SearchItem, skipping only pairs of type INVALID. Nothing in that path looks at the type otherwise, so every app, file and contact that shares a matching name ends up in the result.

A caller that wants only one kind of item has just one option, which is to drop the unwanted ones from the returned list. That is worse than it looks because of how the limit works. As the comment in getTrieSuggestions says, count limits names, not items. If the top names for a prefix happen to be files and the caller wants apps, those file names take the places. After filtering, the caller is left with fewer names than it asked for, possibly none, while app names ranked just below the cut are never fetched. The caller cannot fix this from outside without knowing how many names to over-request.

So the filter belongs inside the manager, at the point where names become items. That is the only place that knows both whether a name produced anything useful and how many names are still needed. I give getItems an allowedTypes array. A pair then becomes a SearchItem only if its type is not INVALID and is in that array. A null or empty array means no filter, which keeps the old meaning of getItems.

For the public side, I keep getTrieSuggestions(prefix, count) with its exact signature, since the suggestion manager calls it with a query and 16. It delegates to a new three-argument form that takes the types as varargs. A caller can then write the types directly, for example a single SearchItem.APP. The delegation passes a null array, cast to byte[] to avoid the varargs warning. The two-argument call still resolves to the two-argument method, because Java picks non-varargs candidates first.

I considered a single call that just asks the trie for a fixed multiple of count whenever a filter is set. That guesses wrong in both directions: it wastes work when most names match, and it is still short when few do. Instead, the filtered path counts how many names produced at least one allowed item. If that is below count and the trie returned as many names as were requested, the trie may hold more. In that case the request doubles and the pass runs again. It stops when enough names matched, when the trie returns fewer names than requested, or when doubling would pass Integer.MAX_VALUE. The last check keeps `request *= 2` from overflowing into a negative count.

Each repeated pass rebuilds the item list from scratch rather than appending. A larger request from the trie probably returns the same leading names in the same order, but I do not want to rely on that. Rebuilding also guarantees that items from an earlier pass are not added again. The clearing happens only after the new suggestions are known to be non-empty. If a later fetch unexpectedly returns nothing, the result of the previous pass is still returned rather than an empty list.

Within a filtered pass, the loop stops taking names once `matchedNames` reaches count. The filtered result therefore holds at most count names' worth of items, which matches what count means for unfiltered calls. The unfiltered path never applies that break and never repeats. It fetches once, returns an empty list for a null or empty suggestion list, and otherwise expands every returned name. That is exactly what the present code does, so the suggestion manager's results with 16 stay the same.

A worked example. Suppose the index holds "alpha" as an app and "alps" as a file, and the trie ranks "alps" above "alpha" for prefix "al". With count 1, the present code returns the single item for "alps", and a caller filtering for apps is left with nothing. With the new call and SearchItem.APP as the only allowed type, the first pass requests 1 name and gets "alps". Its file pair is not allowed, so matchedNames stays 0. The trie returned 1 of 1 requested, so the request becomes 2. The second pass gets "alps" and "alpha". "alps" still yields nothing, "alpha" yields its app item, matchedNames reaches 1, and the call returns that one app. Without a filter, the same count-1 call still returns just the "alps" file, as today.

A second example: count 2, filter CONTACT, and no contacts whose names start with the prefix at all. The passes keep doubling only while the trie fills each request. As soon as it returns fewer names than asked, because it has run out of names under the prefix, the loop returns an empty list. It does not spin. With count 0 or below and a filter, matchedNames is already at least count after the first pass, so it returns immediately, as the unfiltered path effectively does.

Contacts keep their thumbnail. getItems still looks up contactThumbnailUri for CONTACT pairs that pass the filter, so filtering changes which items appear but not what an item looks like. The order of items within a name also stays the order of the pairs in the name map.

The filter is a plain byte array scanned linearly. A caller will pass one to three of the few item types, so a set would add allocation for nothing. The scan lives in a small static helper next to another that decides whether a filter is present. getItems and getTrieSuggestions then agree on what null or empty means. Duplicate types in the array are harmless.

Comments need care. The comment about INVALID pairs in getItems must now mention disallowed types too. The count comment in getTrieSuggestions is still true for both paths. I add a short note there on why the unfiltered path runs once and the filtered one may repeat. The class description gains a sentence saying suggestions can be limited to chosen types. The new overload gets a javadoc explaining the null or empty convention and that only names with an allowed item take a place.

Other members stay as they are: add, remove, weights and destroy. The filter reads the name map only at query time, so nothing stored changes. The string from getTrie, which the existing test compares against, is unaffected.

Tests should pin down a few things. The two-argument call returns the same items as before for mixed-type names. A filtered call drops disallowed types and keeps a contact's thumbnail. When higher-ranked names hold only disallowed types, the filtered call still reaches count matching names by fetching further. When the trie runs out of names, it returns fewer than count without looping. A null and an empty type array both behave like no filter. Whether the larger trie requests really return further names in weight order is something the trie tests should probably confirm as well.

@@ -9,7 +9,7 @@
 
 /**
  * Indexes items by name in the trie and keeps, per name, every (resource, type) pair sharing that
- * name.
+ * name. Suggestions can be limited to chosen item types.
  */
 public class TrieManager {
     public static final int SHARE_WEIGHT = 1;
@@ -113,7 +113,7 @@
 
     }
 
-    private ArrayList<SearchItem> getItems(String name) {
+    private ArrayList<SearchItem> getItems(String name, byte[] allowedTypes) {
         if (!nameMap.containsKey(name)) {
             return null;
         }
@@ -123,8 +123,8 @@
         }
         ArrayList<SearchItem> result = new ArrayList<>();
         for (Pair<String, Byte> item : resArray) {
-            // Pairs of type INVALID produce no SearchItem.
-            if (item.second != SearchItem.INVALID) {
+            // Pairs of type INVALID produce no SearchItem, nor do pairs whose type is not allowed.
+            if (item.second != SearchItem.INVALID && isTypeAllowed(item.second, allowedTypes)) {
                 if (item.second == SearchItem.CONTACT) {
                     result.add(new SearchItem(item.second, item.first, name, contactThumbnailUri.get(item.first)));
                 } else {
@@ -135,24 +135,67 @@
         return result;
     }
 
+    private static boolean hasTypeFilter(byte[] allowedTypes) {
+        return allowedTypes != null && allowedTypes.length > 0;
+    }
+
+    private static boolean isTypeAllowed(byte type, byte[] allowedTypes) {
+        if (!hasTypeFilter(allowedTypes)) {
+            return true;
+        }
+        for (byte allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<SearchItem> getTrieSuggestions(String prefix, int count) {
+        return getTrieSuggestions(prefix, count, (byte[]) null);
+    }
+
+    /**
+     * Like getTrieSuggestions(prefix, count), but keeps only items whose type is one of
+     * allowedTypes; a null or empty array keeps every type. count still limits names, and only
+     * names with at least one allowed item take up a place, so the trie is asked for more names
+     * when filtered-out names would otherwise leave the result short.
+     */
+    List<SearchItem> getTrieSuggestions(String prefix, int count, byte... allowedTypes) {
         if (prefix == null || prefix.length() == 0) {
             return new ArrayList<>();
         }
+        boolean filtered = hasTypeFilter(allowedTypes);
+        int request = count;
         // count limits names, not items, since each name can map to several items.
-        List<String> suggestions = trie.getSuggestions(prefix, count);
+        List<String> suggestions = trie.getSuggestions(prefix, request);
         List<SearchItem> items = new ArrayList<>();
-        if (suggestions == null || suggestions.size() <= 0) {
-            // return an empty array list cause there are no suggestions
-            return items;
-        }
-        for (String sugg : suggestions) {
-            ArrayList<SearchItem> list = getItems(sugg);
-            if (list != null && list.size() > 0) {
-                items.addAll(list);
-            }
-        }
-        return items;
+        while (true) {
+            if (suggestions == null || suggestions.size() <= 0) {
+                // return what the last pass found, or an empty array list if there are no suggestions
+                return items;
+            }
+            items.clear();
+            int matchedNames = 0;
+            for (String sugg : suggestions) {
+                if (filtered && matchedNames >= count) {
+                    break;
+                }
+                ArrayList<SearchItem> list = getItems(sugg, allowedTypes);
+                if (list != null && list.size() > 0) {
+                    items.addAll(list);
+                    matchedNames++;
+                }
+            }
+            // Without a filter every name counts, so one pass gives what it always gave. With one,
+            // ask for twice as many names while the result is short and the trie may hold more.
+            if (!filtered || matchedNames >= count || suggestions.size() < request
+                    || request > Integer.MAX_VALUE / 2) {
+                return items;
+            }
+            request *= 2;
+            suggestions = trie.getSuggestions(prefix, request);
+        }
     }
 
     void incrementWeight(String itemName, int weightToIncrement) {
